The stored location answer is awkward to use and easy to leave half-written. The country name and code can be stored but never read back through these settings. The saved flag, the Asia flag, the name and the code are each written in a separate commit, so a crash between them can leave the answer marked as saved with no Asia flag. Today that reads as "not Asia" regardless of the time zone, and nothing can forget an answer so it is asked for again.

Wanted:
- a way to store the whole answer at once;
- a way to read the country back;
- a way to clear the answer;
- an incomplete answer that falls back to the time zone instead of a silent "no".

The location part of these settings is made of independent pieces. There are four writers: setLocationSaved, setAsiaUser, setCountryName and setCountryCode. Each one goes through get(context) and then a single putBoolean or putString. Each of those opens its own editor and calls commit. The only readers are isLocationSaved, which returns the saved flag with a false default, and isPrimaryRegion. isPrimaryRegion checks the saved flag. When the flag is true it returns the Asia flag, defaulting to false. Otherwise it lowercases the default time zone ID with the root locale and tests for the "asia/" prefix.

The first gap is plain: the country name and country code go into the file under "country_name" and "country_code", but nothing here reads them. A caller that wants to show or report the stored country has to know the raw key strings and go through getString on the instance. That defeats the point of a helper per key.

The second gap is about consistency. The answer is really one record, but it is stored as four commits. If the saved flag lands on disk and the process dies before the Asia flag is written, the file holds location_saved = true and no is_asia_user. isPrimaryRegion then takes the first branch and returns the default, false. Take a device in "Asia/Tokyo" with that half-written state: today the method answers false, even though the time zone alone would have said true. The same happens for any caller that happens to set the saved flag before the Asia flag. MtSdkInitTask only asks for a location when isLocationSaved is false, so that state probably never heals on its own.

The third gap is that there is no way back. Once the saved flag is true, nothing here resets the four keys together. Someone could call setLocationSaved(context, false), but that leaves a stale Asia flag, name and code behind. A later partial write could then pair a new saved flag with an old Asia flag.

I want three capabilities. The first is a single call that stores the Asia flag, the name, the code and the saved flag in one editor and one commit. The second is a pair of getters for the name and the code. The third is a call that forgets the whole answer in one commit. On top of that, isPrimaryRegion should trust the stored answer only when the Asia flag is actually present, and fall back to the time zone otherwise.

For the combined write I build one SharedPreferences.Editor from the instance's preferences. I put the Asia flag, the name and the code, then the saved flag, and return the result of commit. A single commit is atomic with respect to the file: readers see either the old state or the whole new one. Returning the boolean matches the instance putters, which already return what commit reports. A null name or code is passed straight to putString, which removes that key. That is the right outcome here, because an answer without a country should not keep a name from an earlier answer. I say so in the Javadoc, so nobody is surprised that a null clears the key.

For clearing I add an instance method that takes any number of keys, removes each on one editor and commits once. The existing remove(String) commits per key, and calling it four times would bring back exactly the partial states I am trying to avoid. The location keys live in one private array next to the key constants, listing the same four keys the combined write sets one by one. The clearing helper passes that array and returns the commit result. After it runs, isLocationSaved reads false again. That is what makes MtSdkInitTask's check ask again on the next start, probably the intended way to refresh a stale answer.

The getters return getString with a null default. I considered an empty-string default. However, null keeps "never stored" distinct from a stored empty name. It also mirrors what a null passed to the combined write does: the key is gone, and the getter says so.

I keep the four single-key setters exactly as they are. Other parts of the program may call them, and removing or redirecting them would change what they write. I do add comments saying that the saved flag set on its own marks an answer as present, and that the combined write is the way to store a consistent one.

For isPrimaryRegion, I could instead change isLocationSaved to demand both keys. That would change what MtSdkInitTask sees: an install that set only the saved flag on purpose would start re-requesting its location on every start. I do not know that this is wanted, so isLocationSaved stays the plain flag. The stricter reading goes only into isPrimaryRegion, whose job is to answer Asia or not. There, an answer without the Asia flag carries no information, and the time zone is a better guess than a hard false.

The time-zone test is used in two situations now: no answer, and an incomplete one. So I move it into a private helper and keep its comment about "asia/tokyo", "Europe/Paris" and "GMT+08:00" intact. I also update the Javadoc of isPrimaryRegion: it now says the stored answer wins only when it is complete. The old wording, "when one came back", would otherwise be false for the half-written case.

Working through examples under the new lines:
- After saveLocation(context, true, "Japan", "JP"): isLocationSaved is true, isPrimaryRegion is true whatever the time zone, and the getters give "Japan" and "JP". Before, storing that took four commits and the country could not be read back through a helper.
- With saved true, no Asia key and a default zone of "Asia/Tokyo": isPrimaryRegion changes from false to true.
- With saved true, no Asia key and "Europe/Paris": it gives false both before and after.
- With saved true and the Asia flag stored as false while the device is in "Asia/Tokyo": it still gives false, because an explicit answer still wins over the time zone.

This is the only change a current caller could notice, and it affects only files already in that partial state.

Edge cases. Calling the combined write twice simply overwrites the four keys. Calling the clear on a file with no location keys commits an empty removal and returns true. The install-time key, the version code and every other setting are untouched by the clear, because only the array's keys are removed. A product key or activity key that happened to equal one of the location keys would already collide today through the shared key space, so nothing new arises there.

A test should pin down several things:
- After the combined write, all four keys are present with the given values, and the getters return them.
- A null code leaves the code key absent.
- After the clear, contains reports false for all four keys while an unrelated key survives.
- isPrimaryRegion returns the stored Asia flag when both keys are present, including an explicit false.
- With only the saved flag present, isPrimaryRegion follows the default time zone, checked by setting TimeZone's default to an "Asia/" zone and then to a non-Asian one.

@@ -40,6 +40,10 @@
     private static final String KEY_ASIA_USER = "is_asia_user";
     private static final String KEY_COUNTRY_NAME = "country_name";
     private static final String KEY_COUNTRY_CODE = "country_code";
+    /** Every key that makes up the stored location answer; written and cleared together. */
+    private static final String[] LOCATION_KEYS = {
+            KEY_LOCATION_SAVED, KEY_ASIA_USER, KEY_COUNTRY_NAME, KEY_COUNTRY_CODE
+    };
     private static final String KEY_NEW_FEATURE = "need_show_new_feature";
     private static final String KEY_SHOW_MY_LOOK_POP = "show_my_look_pop";
     private static final String KEY_SHOW_MY_LOOK_TIPS = "show_my_look_tips";
@@ -181,6 +185,18 @@
 
     public boolean remove(String key) {
         return preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes all the given keys in one commit, so a reader never sees some of them gone and the
+     * rest still present.
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // ---------------------------------------------------------------- flags
@@ -471,10 +487,18 @@
 
     // ---------------------------------------------------------------- location
 
+    // The location answer is one record over four keys: the saved flag, the Asia flag, the
+    // country name and the country code. saveLocation and clearLocation write them in a single
+    // commit; the single-key setters below each commit on their own.
+
     public static boolean isLocationSaved(Context context) {
         return get(context).getBoolean(KEY_LOCATION_SAVED, false);
     }
 
+    /**
+     * Sets only the saved flag. On its own it marks an answer as present without storing one;
+     * saveLocation stores a consistent answer.
+     */
     public static void setLocationSaved(Context context, boolean saved) {
         get(context).putBoolean(KEY_LOCATION_SAVED, saved);
     }
@@ -491,17 +515,54 @@
         get(context).putString(KEY_COUNTRY_CODE, code);
     }
 
-    /**
-     * The primary region is Asia: the stored location answer when one came back, the device's
-     * time zone otherwise.
+    /** The stored country name, or null when no location answer carried one. */
+    public static String getCountryName(Context context) {
+        return get(context).getString(KEY_COUNTRY_NAME, null);
+    }
+
+    /** The stored country code, or null when no location answer carried one. */
+    public static String getCountryCode(Context context) {
+        return get(context).getString(KEY_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Stores a whole location answer in one commit: the Asia flag, the country name and code, and
+     * the saved flag that marks the answer as present. A null name or code removes that key, as
+     * putString does, rather than keeping a value from an earlier answer.
+     */
+    public static boolean saveLocation(Context context, boolean asia, String name, String code) {
+        SharedPreferences.Editor editor = get(context).preferences.edit();
+        editor.putBoolean(KEY_ASIA_USER, asia);
+        editor.putString(KEY_COUNTRY_NAME, name);
+        editor.putString(KEY_COUNTRY_CODE, code);
+        editor.putBoolean(KEY_LOCATION_SAVED, true);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the stored location answer in one commit, so isLocationSaved reads false again and
+     * isPrimaryRegion falls back to the time zone until a new answer is saved.
+     */
+    public static boolean clearLocation(Context context) {
+        return get(context).removeAll(LOCATION_KEYS);
+    }
+
+    /**
+     * The primary region is Asia: the stored location answer when a complete one was saved, the
+     * device's time zone otherwise.
      */
     public static boolean isPrimaryRegion(Context context) {
         AppPreferences prefs = get(context);
-        // The saved flag records whether a location answer was stored; only then is the Asia flag
-        // read.
-        if (prefs.getBoolean(KEY_LOCATION_SAVED, false)) {
+        // The saved flag records whether a location answer was stored; the Asia flag is trusted
+        // only when it was stored as well. A saved flag without it (set on its own through
+        // setLocationSaved) is an incomplete answer and falls back to the time zone like no answer.
+        if (prefs.getBoolean(KEY_LOCATION_SAVED, false) && prefs.contains(KEY_ASIA_USER)) {
             return prefs.getBoolean(KEY_ASIA_USER, false);
         }
+        return isAsiaTimeZone();
+    }
+
+    private static boolean isAsiaTimeZone() {
         // Time zone IDs such as "Asia/Tokyo" are lowercased with the root locale before the prefix
         // test, so "asia/tokyo" matches while "Europe/Paris" or an offset zone such as "GMT+08:00"
         // does not.
